Resizing the popup from its border has three problems. Dragging an edge past the opposite edge gives the content a negative width or height, which collapses the callout and leaves it broken. A popup that is not resizable can still be resized by dragging its border, even though no resize cursor is shown. Pressing on the callout pointer also starts a resize, because every press outside the content counts as an edge press. Resizing should only start where the resize cursor appears, only when the dialog is resizable, and should never shrink the content below what the title bar needs.

When the mouse is pressed, handleMousePress records the screen point in _currentLocation. If the point is outside bounds, it stores bounds.outcode of that point in dragEdges. Later, handleDrag takes the delta from _currentLocation and, when not moving, calls resizeBy(dx, dy). resizeBy adds or subtracts that delta to bounds.x, width, y and height according to the outcode bits. Finally _currentLocation is replaced by the new pointer position, so each delta is incremental.

Three things go wrong here. First, resizeBy has no lower limit. Take the documented example of bounds (100,100,200,50) with inset 5. A press at (302,125) is right of the content and gives OUT_RIGHT. Dragging 250 px to the left then sets width to 200 − 250 = −50. updateCalloutPlacement builds the window from that rectangle. The right coordinate becomes bounds.x + bounds.width + padding = 55, which is left of newX = 95, so the window is given a negative width. The left and top edges fail the same way from the other side.

Second, the press handler never asks isResizable(). updateResizeCursor does ask, and shows the default cursor for a dialog that is not resizable. A press on the border still fills dragEdges, though, and the drag still resizes. The cursor and the behaviour disagree.

Third, the press handler does not consult _resizingBounds. updateResizeCursor only offers a resize cursor inside that ring, the content grown by the inset. updateCalloutPlacement, however, stretches one side's border all the way to the anchor. With anchor (150,200) the bottom border is 50 px deep. A press at (150,190) on the pointer is outside bounds (y up to 150) and outside _resizingBounds (y up to 155). It still yields OUT_BOTTOM, so dragging on the pointer resizes the bottom edge. Under the new rule that press gives dragEdges 0 and the drag does nothing.

I want the press to set dragEdges only when the dialog is resizable and the point lies in _resizingBounds. Otherwise dragEdges is 0, and resizeBy already treats that as a no-op. This makes pressing match exactly the region where the cursor changes. _resizingBounds is safe to read there because setSize in init has already called updateResizingBounds before any mouse listener is registered.

For the lower limit, I could hard-code a pixel size. A better source is the title panel, which has to stay usable because it carries the close button. So the minimum is _titlePanel.getMinimumSize(), floored at 1 in each direction. The clamp has to respect a content rectangle that is already smaller than that minimum, for instance right after init with tiny content. A naive clamp would then snap the edge outward on the first drag. So I limit the new width to the larger of the requested width and min(minimum, current width). The new height is limited the same way. The content can grow freely and never shrinks past whichever is smaller, the minimum or its current size. For a left or top edge, the origin moves by exactly the amount the size changed, so the opposite edge stays put as before.

Clamping alone brings a new wrinkle with the incremental deltas. If the pointer keeps going after the edge stops, the old code still advances _currentLocation to the pointer. When the pointer turns back, the edge moves at once and drifts away from the pointer. So resizeBy reports the movement it actually applied as a Point, and handleDrag advances _currentLocation only by that. The edge then waits until the pointer returns to it and follows it again. Moving the whole dialog (_isDragging) still consumes the full delta as before. A press inside the content with dragging not allowed applies (0,0) and leaves _currentLocation unchanged, which is harmless because resizeBy ignores the delta while dragEdges is 0.

Here is an example with the new lines, assuming the title panel needs 80 px of width. Bounds width is 200 and a right-edge drag of −250 arrives. The new width is max(−50, min(80, 200)) = 80, the applied x is −120, and _currentLocation moves only 120 px left. A normal drag of 10 px right still widens bounds by 10 and consumes all 10, as the handleDrag comment describes. Only resizeBy's return type and private use change. handleDrag and handleMousePress keep their protected signatures, and nothing that other classes call (setAnchorPoint, setTitle, setVisible, updateLocation, updateLocationRelativeToAnchor) is touched.

The comments on dragEdges, handleDrag and resizeBy need to describe the new zero cases and the clamp. Tests should check several things. A press on a non-resizable dialog's border followed by a drag leaves bounds unchanged. A press on the pointer below _resizingBounds leaves bounds unchanged. An over-long drag of each edge stops at the title panel's minimum size while the opposite edge stays fixed. After such a clamp, dragging back moves the edge only once the pointer reaches it again.

@@ -88,7 +88,8 @@
 	private boolean dragAllowed = false;
 	/**
 	 * Rectangle outcode bits of the press point relative to bounds; zero when the press was inside
-	 * the content, so resizeBy then changes nothing.
+	 * the content, outside _resizingBounds (such as on the pointer) or the dialog is not
+	 * resizable, so resizeBy then changes nothing.
 	 */
 	private int dragEdges;
 	/**
@@ -467,7 +468,8 @@
 	/**
 	 * Deltas are incremental because _currentLocation is replaced after each event. Example: a
 	 * press on the right border gives dragEdges OUT_RIGHT; dragging 10 px right widens bounds by
-	 * 10, then the window is rebuilt around it.
+	 * 10, then the window is rebuilt around it. While resizing, only the movement the edge
+	 * actually followed is consumed, so a clamped edge waits until the pointer comes back to it.
 	 */
 	protected void handleDrag(final MouseEvent event) {
 		Point loc = event.getLocationOnScreen();
@@ -475,11 +477,13 @@
 		int dy = loc.y - _currentLocation.y;
 		if (_isDragging) {
 			updateCalloutPlacement(dx, dy);
+			_currentLocation = loc;
 		} else {
-			resizeBy(dx, dy);
+			Point applied = resizeBy(dx, dy);
 			updateCalloutPlacement(0, 0);
-		}
-		_currentLocation = loc;
+			_currentLocation = new Point(_currentLocation.x + applied.x,
+					_currentLocation.y + applied.y);
+		}
 		repaint();
 	}
 
@@ -496,7 +500,13 @@
 			dragEdges = 0;
 		} else {
 			_isDragging = false;
-			dragEdges = bounds.outcode(_currentLocation);
+			// Only the ring where the resize cursor is shown starts a resize; presses on the
+			// pointer or on a dialog that is not resizable change nothing.
+			if (isResizable() && _resizingBounds.contains(_currentLocation)) {
+				dragEdges = bounds.outcode(_currentLocation);
+			} else {
+				dragEdges = 0;
+			}
 		}
 		setContentVisible(!_isDragging);
 		getCalloutBorder().setStrokeOnly(_isDragging);
@@ -544,24 +554,50 @@
 	}
 
 	/**
+	 * The smallest content size a resize may reach, taken from the title panel so that the title
+	 * and the close button stay usable.
+	 */
+	private Dimension getMinimumContentSize() {
+		Dimension title = _titlePanel.getMinimumSize();
+		return new Dimension(Math.max(title.width, 1), Math.max(title.height, 1));
+	}
+
+	/**
 	 * A left or top edge moves the origin and shrinks the size by the same amount, so the opposite
-	 * edge stays put; right and bottom edges change only the size.
-	 */
-	private void resizeBy(int dx, int dy) {
+	 * edge stays put; right and bottom edges change only the size. No size shrinks below the
+	 * smaller of the minimum content size and its current value. Returns the movement that was
+	 * actually applied.
+	 */
+	private Point resizeBy(int dx, int dy) {
+		Dimension min = getMinimumContentSize();
+		int appliedX = 0, appliedY = 0;
 		if ((dragEdges & Rectangle.OUT_LEFT) == Rectangle.OUT_LEFT) {
-			bounds.x += dx;
-			bounds.width -= dx;
+			int newWidth = Math.max(bounds.width - dx,
+					Math.min(min.width, bounds.width));
+			appliedX = bounds.width - newWidth;
+			bounds.x += appliedX;
+			bounds.width = newWidth;
 		}
 		if ((dragEdges & Rectangle.OUT_RIGHT) == Rectangle.OUT_RIGHT) {
-			bounds.width += dx;
+			int newWidth = Math.max(bounds.width + dx,
+					Math.min(min.width, bounds.width));
+			appliedX = newWidth - bounds.width;
+			bounds.width = newWidth;
 		}
 		if ((dragEdges & Rectangle.OUT_TOP) == Rectangle.OUT_TOP) {
-			bounds.y += dy;
-			bounds.height -= dy;
+			int newHeight = Math.max(bounds.height - dy,
+					Math.min(min.height, bounds.height));
+			appliedY = bounds.height - newHeight;
+			bounds.y += appliedY;
+			bounds.height = newHeight;
 		}
 		if ((dragEdges & Rectangle.OUT_BOTTOM) == Rectangle.OUT_BOTTOM) {
-			bounds.height += dy;
-		}
+			int newHeight = Math.max(bounds.height + dy,
+					Math.min(min.height, bounds.height));
+			appliedY = newHeight - bounds.height;
+			bounds.height = newHeight;
+		}
+		return new Point(appliedX, appliedY);
 	}
 
 	/**
